The player picture reacts only to a single tap, which toggles the OSD. To switch between fit and fill, or to go fullscreen, the user must first open the OSD and then find a small button. People expect the common video-player gestures instead. A pinch should switch the size mode: spreading the fingers gives fill, closing them gives fit, and the picture follows the fingers while they move. A double tap should do what the fullscreen button does. A single tap should keep toggling the OSD, and a pinch must never count as a tap.

Today the whole picture area handles touch through one OnClickListener on mRootView. It flips overlayInfoArea between visible and gone. The other two player actions work only through OSD buttons. sizeModeBtn calls toggleSizeMode and then showOSDForAWhile. screenBtn works out whether the screen is large: on a small screen it asks the activity to toggle the orientation, and on a large one it flips setFullscreenPlayer. So every size or fullscreen change costs two taps, and the first tap has to land on the picture to open the OSD. A click listener cannot see anything richer than a tap, so a pinch or a double tap cannot even be detected.

I want a pinch on the picture to choose between SCREEN_FIT and SCREEN_FILL, and a double tap to act like screenBtn. For this I put an OnTouchListener on mRootView and feed every event to two platform detectors. A GestureDetector handles taps and double taps. A ScaleGestureDetector handles the pinch. Both are in android.view, so the only new imports are GestureDetector, MotionEvent and ScaleGestureDetector, placed in alphabetical order among the existing android.view imports.

A touch listener that returns true consumes the event, so the existing click listener would stop firing. I still want to keep it, because it is the path that accessibility services and key presses use to toggle the OSD. So the single-tap callback calls mRootView.performClick() instead of repeating the toggle. The OSD logic stays in one place, and the click listener is still the real action. I use onSingleTapConfirmed rather than onSingleTapUp. Otherwise the first tap of a double tap would toggle the OSD and the second would also toggle fullscreen. The cost is that a single tap now takes effect only after the double-tap timeout, a fraction of a second. I accept that, because every video player with double-tap fullscreen behaves this way. onDown returns true so that the detector keeps receiving the rest of the gesture.

The double-tap action must match screenBtn exactly. I move the body of the screenBtn listener into a private toggleFullscreen method and call it from both places. The button's behaviour does not change: the same cast to RootFragmentActivity, the same isLargeScreen check, the same toggleScreenOrientation(false) or setFullscreenPlayer(!isFullscreenPlayer()). After that, the activity drives applyOrientationLayout as before, and that still shows the OSD on entering fullscreen and hides it on leaving.

For the pinch, setting a mode directly is more natural than toggling it. A pinch that spreads the fingers while fill is already active should do nothing. toggleSizeMode holds the whole apply, save and refresh sequence inline, so I pull it out into a private setSizeMode(SIZE_MODE) that returns early when the mode is unchanged. toggleSizeMode then just passes the opposite of the current mode. It still always changes the mode, saves it through saveSizeMode and calls refreshActionBar, so the sizeModeBtn path and any activity menu item that calls toggleSizeMode behave as before. The early return means a pinch in the direction of the mode already set does not rewrite the saved preference and does not refresh the action bar for nothing.

The decision rests on the product of all scale factors of one pinch, kept in pinchScale. onScaleBegin resets it to 1, and each onScale multiplies in detector.getScaleFactor(). When the pinch ends, a product at or above PINCH_SWITCH_FACTOR (1.25) selects fill. A product at or below its reciprocal, 0.8, selects fit. Anything between leaves the mode alone. Without this dead zone, two fingers resting on the screen and drifting slightly would flip the mode. Two worked examples: fingers spreading from 200 px apart to 300 px give about 1.5, which selects fill. Closing from 300 px to 200 px gives about 0.667, which selects fit. A spread from 200 px to 230 px gives 1.15, which changes nothing. Under the present code none of these gestures changes the size mode, because a pinch produces at most a click. Either way, the OSD is shown for a while at the end of a pinch, as it is after the size button, so the new mode's icon is visible.

To make the pinch feel direct, the picture follows the fingers while the gesture is in progress. I set videoView's scaleX and scaleY to pinchScale clamped between PINCH_PREVIEW_MIN (0.75) and PINCH_PREVIEW_MAX (1.5). The clamp stops the preview from shrinking to nothing or blowing far past the view. Only the preview is clamped: the decision uses the raw product, so a pinch that spreads very far still counts as a spread. In onScaleEnd I reset both scales to 1 before calling setSizeMode. The real layout params that applySizeMode sets then take over without a leftover transform. Using the view's scale properties, rather than writing layout params on every step, also avoids running a layout pass for each frame of the pinch. The layout-change listener that reruns applySizeMode does not react to scale changes, because scaling does not change the view's bounds.

A pinch must not also count as a tap. A two-finger touch that lifts quickly can look like a tap to the GestureDetector, depending on the platform version. I add a pinchInGesture flag. onScaleBegin sets it, and the touch listener clears it on ACTION_DOWN, which is the first finger of a new gesture. Both the single-tap and double-tap callbacks do nothing while it is set. onSingleTapConfirmed can fire after the fingers have lifted, once the timeout runs out, so I keep the flag until the next ACTION_DOWN rather than clearing it at scale end. A confirmed tap from the pinch gesture can only arrive before any new first finger, so the flag still holds when it arrives.

The touch listener hands each event to the scale detector first and the gesture detector second, and always returns true. The root view must claim ACTION_DOWN. Otherwise it receives no later events, and neither detector could see a double tap or the second finger of a pinch.

Touches on screenBtn and sizeModeBtn do not reach this listener. Those buttons are children with their own click listeners and consume their events first, so the OSD buttons keep working. Whether overlayInfoArea itself swallows touches in its empty regions depends on the layout. It probably does not, since tapping the picture to hide a visible OSD already works today through the same root view.

The detectors are created in onCreateView together with the views they act on, so recreating the view builds fresh ones. They need no cleanup in onDestroyView. No handler posts belong to them, and the existing removal of hideOSD is still the only pending work to cancel. The callbacks call getActivity() only through toggleFullscreen, setSizeMode and the OSD methods. These run only in response to touches on a live view, so the fragment is attached when they run.

The stored format does not change. setSizeMode still saves through saveSizeMode, and the activity reads the mode back by ordinal, so the SIZE_MODE enum and its order stay as they are. The public methods getSizeMode, toggleSizeMode, showOSDForAWhile, cancelShowingOSD and the others keep their signatures and results. The class Javadoc describes the player's interaction, so I extend it to name the three gestures, and I keep the comment about the tap handler true by saying that confirmed single taps now reach it through performClick.

A test should pin down the following. A single tap still toggles the OSD, after the double-tap delay. A double tap on a small screen toggles orientation, and on a large one toggles setFullscreenPlayer, without touching the OSD first. A pinch to 1.5 while in fit switches to fill, saves it and refreshes the action bar. A pinch to 1.5 while already in fill saves nothing. A pinch to 1.15 changes nothing. After any pinch, videoView's scale is back to 1 and no tap action has fired. The size button still toggles and saves exactly as before.

@@ -18,8 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,7 +46,9 @@
 
 /**
  * The player: live channels and recorded files through the engine, with an OSD (channel name,
- * phone battery, size mode and fullscreen buttons) that is shown for a few seconds.
+ * phone battery, size mode and fullscreen buttons) that is shown for a few seconds. On the picture
+ * a tap toggles the OSD, a double tap acts as the fullscreen button, and a pinch switches the size
+ * mode: spreading the fingers gives fill, closing them gives fit.
  */
 public class MoviePlayerFragment extends BNFragment {
     private static final String TAG = MoviePlayerFragment.class.getSimpleName();
@@ -52,6 +57,14 @@
      * because the pending hide is removed first.
      */
     private static final int OSD_DURATION_MS = 5000;
+    /**
+     * A pinch switches the size mode only when the fingers spread or close by at least this
+     * factor over the whole gesture: spreading to fill, closing to fit.
+     */
+    private static final float PINCH_SWITCH_FACTOR = 1.25f;
+    /** The picture follows a pinch only within these scales, as a preview of the switch. */
+    private static final float PINCH_PREVIEW_MIN = 0.75f;
+    private static final float PINCH_PREVIEW_MAX = 1.5f;
 
     /** Stored by ordinal through RootFragmentActivity.saveSizeMode, so keep the order. */
     public enum SIZE_MODE {
@@ -86,6 +99,14 @@
     /** Whether the last channel started was audio only (radio picture in air mode). */
     private boolean audioOnly;
 
+    /** Tap, double tap and pinch on the player, fed from the root view's touch listener. */
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleDetector;
+    /** The scale of the pinch in progress, the product of all its steps. */
+    private float pinchScale = 1f;
+    /** Set once a pinch starts and kept until the next first finger, so its taps are ignored. */
+    private boolean pinchInGesture;
+
     private final Handler osdHandler = new Handler();
     /**
      * Posted by showOSDForAWhile; running it hides both the OSD and the system bars.
@@ -126,7 +147,8 @@
         sizeModeBtn = (ImageView) mRootView.findViewById(BNResourceManager.getId("overlaySizeModeBtn"));
         phoneBattery = (ImageView) mRootView.findViewById(BNResourceManager.getId("overlay_phone_battery"));
 
-        // A tap on the picture toggles the OSD.
+        // A tap on the picture toggles the OSD. The touch listener below turns confirmed single
+        // taps into clicks, so this also serves accessibility and key presses.
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,14 +158,74 @@
                     showOSDForAWhile();
             }
         });
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed only after the double tap timeout, so a double tap never toggles the OSD.
+                if (!pinchInGesture)
+                    mRootView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!pinchInGesture)
+                    toggleFullscreen();
+                return true;
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchInGesture = true;
+                pinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
+                // Only the preview is clamped; the switch below uses the whole pinch.
+                float preview = Math.max(PINCH_PREVIEW_MIN, Math.min(PINCH_PREVIEW_MAX, pinchScale));
+                videoView.setScaleX(preview);
+                videoView.setScaleY(preview);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // The preview is dropped before the layout params of the chosen mode take over.
+                videoView.setScaleX(1f);
+                videoView.setScaleY(1f);
+                if (pinchScale >= PINCH_SWITCH_FACTOR)
+                    setSizeMode(SIZE_MODE.SCREEN_FILL);
+                else if (pinchScale <= 1f / PINCH_SWITCH_FACTOR)
+                    setSizeMode(SIZE_MODE.SCREEN_FIT);
+                pinchScale = 1f;
+                showOSDForAWhile();
+            }
+        });
+        mRootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The first finger of a new gesture clears the pinch mark of the last one.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    pinchInGesture = false;
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                // Claimed always, so both detectors see the whole gesture.
+                return true;
+            }
+        });
         screenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RootFragmentActivity act = (RootFragmentActivity) getActivity();
-                if (!appDelegate.isLargeScreen(act))
-                    act.toggleScreenOrientation(false);
-                else
-                    act.setFullscreenPlayer(!act.isFullscreenPlayer());
+                toggleFullscreen();
             }
         });
         sizeModeBtn.setOnClickListener(new View.OnClickListener() {
@@ -392,9 +474,16 @@
     }
 
     public void toggleSizeMode() {
+        setSizeMode(sizeMode == SIZE_MODE.SCREEN_FIT ? SIZE_MODE.SCREEN_FILL : SIZE_MODE.SCREEN_FIT);
+    }
+
+    /** Switches to mode; nothing happens when it is already the current one. */
+    private void setSizeMode(SIZE_MODE mode) {
+        if (mode == sizeMode)
+            return;
         // The new mode is applied at once, then saved through the activity so that onCreateView
         // restores it next time, and the action bar is refreshed.
-        sizeMode = sizeMode == SIZE_MODE.SCREEN_FIT ? SIZE_MODE.SCREEN_FILL : SIZE_MODE.SCREEN_FIT;
+        sizeMode = mode;
         applySizeMode();
         RootFragmentActivity act = (RootFragmentActivity) getActivity();
         act.saveSizeMode(sizeMode);
@@ -424,6 +513,18 @@
     //
     // Orientation and OSD
     //
+    /**
+     * The fullscreen button and a double tap: small screens toggle the orientation, large screens
+     * the fullscreen player.
+     */
+    private void toggleFullscreen() {
+        RootFragmentActivity act = (RootFragmentActivity) getActivity();
+        if (!appDelegate.isLargeScreen(act))
+            act.toggleScreenOrientation(false);
+        else
+            act.setFullscreenPlayer(!act.isFullscreenPlayer());
+    }
+
     /** Small screens: landscape is the fullscreen player. */
     public void applyOrientationLayout(int orientation) {
         // Landscape maps to fullscreen true and every other orientation to false.
